The address dialog can only be filled after it has been created. Giving it its list of areas or its line of text beforehand, which is the natural order when preparing a dialog, fails with a NullPointerException. Callers have to show an unfilled dialog first and fill it afterwards.

Please let both values be supplied at any time. What was given before the dialog is created should be there when it first appears, with the latest value winning. Filling it after creation must work as it does now, and a dialog whose text was never set should keep the text from its layout.

The two setters, setList and setTvText, write straight into objects that exist only once the dialog has been created. setList stores the list in mList and then calls adapter.setList(list), while setTvText does nothing except tv.setText(tvText). Both adapter and tv are assigned in setViews, and the header comment says the views and the adapter are built in onCreate. Until then both fields are null.

That matters because of how Android dialogs work. Constructing a Dialog does not run onCreate. The framework runs it once, on the first show() or on an explicit create(). A caller who constructs the dialog, hands it the data and then shows it is therefore calling the setters in exactly the window where they cannot succeed.

Take a caller with a list of three CityItem objects who calls setList before show(). Under the present lines mList is assigned, then adapter.setList(list) runs on a null adapter and throws a NullPointerException, so show() is never reached unless the caller catches it. With setTvText("Nearby") the outcome is worse in one respect: tv is null, the call throws, and the string is not kept anywhere, so even a caller who swallowed the exception would not see it later.

The code is already half prepared for the early order. The comment above the adapter construction says mList is whatever setList stored before creation, or null, and the adapter is indeed built from mList. So an early list would be picked up properly if only setList did not fail right after storing it. The header comment, on the other hand, documents the restriction as a fact of life. The two comments pull in opposite directions, and I want to settle the matter in favour of the one that callers benefit from.

For the list the repair is small. setList keeps storing the reference first and forwards it to the adapter only when there is one. Before creation the stored reference is enough, because setViews passes mList to the Adapter constructor. With the three-item example, setList now returns normally, and when the dialog is created the adapter is constructed with those same three items.

The text needs a little more, since there is no field holding it today. I add tvText to remember it and have setViews apply it once tv has been found. With "Nearby" given early, setTvText stores the string, skips the missing view, and setViews then calls tv.setText("Nearby"). When the dialog already exists, setTvText stores the value and also writes it to the view at once, which is the visible effect it has at present.

A plain null check on tvText in setViews would be tempting, but it blurs two different situations. If nobody calls setTvText, tv keeps whatever the layout gives it, and that has to stay so. If somebody calls setTvText(null), a TextView treats that as empty text, and this is what happens today after creation. An early null should mean the same thing. A separate boolean, tvTextSet, records that the setter was called, so an early null clears the view and an absent call leaves it alone.

I considered inflating the layout and building the adapter in the constructor instead, so that the setters would always have something to write to. That would move window and content work out of onCreate, against the normal life cycle of a Dialog, and would probably interact with whatever the base dialog does in its own onCreate. Having the setters call create() themselves has a similar drawback: a simple setter would trigger the whole creation as a side effect, and that method is not available on older Android levels. Remembering the values is the smaller and more predictable step.

Another option would be to add the list and the text as constructor parameters. That would leave the existing setters just as fragile, and it would not help a caller who receives the areas from a request that may finish either before or after the dialog is shown. With the values remembered, such a caller does not need to know which came first.

Repeated calls before creation come out naturally. Each call overwrites the field, so if a caller sets one list and then another, only the second reaches the adapter, and the same goes for the text. The calls may also be split around creation: an early list is shown first, and a later setList replaces both mList and the adapter's list, as now.

The field comment on mList says the click handler reads positions from that list, so it must match what the adapter shows. That holds in both orders. Before creation there is no adapter to disagree with, and the adapter is then built from that very reference. After creation setList updates the two together. I deliberately keep the reference and do not copy the list, because a copy would change what a caller sees if it later alters its own list. When setList is never called, the adapter still receives null exactly as it does at present, so that case is untouched.

The comments need to follow the behaviour. The header currently states that the setters work only after creation, which becomes false, so it should describe the values being held until onCreate. The adapter and tv fields deserve a short remark that they are null before creation, since that is now something the setters rely on. The comment above the adapter construction stays true and only needs to say that later lists arrive through setList.

A test should pin down the order of calls. Setting a three-item list and a text before show() should not throw, and after show() the list view should hold three rows and tv should read the given text. Setting two lists early should show only the second. The text cases worth fixing are an early null, which leaves tv empty, and no call at all, which leaves the layout's text in place. Finally, calling both setters after show() should still update the views immediately, which guards the order that already works today.

@@ -1,8 +1,11 @@
 /*
  * Shows CityItem area names in a dialog pinned to the right edge, at 80% of the first getDeviceWH
- * value wide and full height. It reports the tapped item through OnJobID and then closes. Views
- * and the adapter are built in onCreate, so setList and setTvText work only after the dialog has
- * been created. An empty list shows layout_empty.
+ * value wide and full height. It reports the tapped item through OnJobID and then closes. An empty
+ * list shows layout_empty.
+ *
+ * Views and the adapter are built in onCreate, which runs on the first show. setList and setTvText
+ * may be called before or after that: values given early are remembered and applied in onCreate,
+ * values given later go to the views at once.
  */
 package com.zenbevia.view;
 
@@ -29,15 +32,31 @@
     private ListView listView;
     /**
      * The same list that was handed to the adapter. The click handler reads positions from it, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. Before the dialog is created it holds the list that
+     * the adapter will be built with, or null if setList has not been called.
      */
     private List<CityItem> mList;
+    /**
+     * Null until the dialog has been created.
+     */
     private Adapter adapter;
+    /**
+     * Null until the dialog has been created.
+     */
     private TextView tv;
     Context mcontext;
     OnJobID onJobID;
     private TextView tv_title;
     private String title;
+    /**
+     * The last text given to setTvText. It means something only when tvTextSet is true.
+     */
+    private String tvText;
+    /**
+     * Whether setTvText has been called. Null is a valid text that clears the view, so tvText
+     * alone cannot tell "cleared" from "never set", where the layout's own text has to stay.
+     */
+    private boolean tvTextSet;
 
     public ChoiceAdrssPop(Context context, OnJobID onJobID, String title) {
         super(context);
@@ -59,8 +78,13 @@
         tv_title = findView(R.id.tv_title);
         tv = findView(R.id.tv);
         tv_title.setText(title);
+        if (tvTextSet) {
+            // Given before creation, when there was no view to write it to.
+            tv.setText(tvText);
+        }
         listView.setEmptyView(findViewById(R.id.layout_empty));
-        // mList is whatever setList stored before creation, or null.
+        // mList is whatever setList stored before creation, or null. Later lists reach the
+        // adapter through setList.
         adapter = new Adapter(mcontext, mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,13 +98,33 @@
         });
     }
 
+    /**
+     * Sets the areas to choose from. May be called before the dialog is shown; the last list
+     * given by then is the one it opens with.
+     *
+     * @param list the areas, kept by reference and not copied
+     */
     public void setList(List<CityItem> list) {
         this.mList = list;
-        adapter.setList(list);
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+        // Otherwise setViews builds the adapter from mList.
     }
 
+    /**
+     * Sets the text of the tv view. May be called before the dialog is shown; the last text
+     * given by then is the one it opens with. Without a call the layout's own text stays.
+     *
+     * @param tvText the text, or null to clear the view
+     */
     public void setTvText(String tvText) {
-        tv.setText(tvText);
+        this.tvText = tvText;
+        this.tvTextSet = true;
+        if (tv != null) {
+            tv.setText(tvText);
+        }
+        // Otherwise setViews applies the remembered text.
     }
 
     void setWindow() {
